`AppKitRuntime.getRuntime(Context)` says any Context works because only its application context is kept. That is not true for every context. A context may have no application context yet. This happens with an Activity, Service or Application used from its constructor, or with an Application inside `attachBaseContext`. Today such a context goes straight into the runtime build, and the failure appears later as an obscure NullPointerException or a runtime holding no usable context. Such contexts should be rejected at the call with a clear message that says what is wrong. Normal callers must behave exactly as before.

Today `getRuntime` forwards the caller's context unchanged to `AppKit.getRuntime(context)`. The inline comment says the runtime builds once, returns the same instance afterwards, and keeps only the application context. So the runtime probably calls `getApplicationContext()` on what it receives and stores the result. Nothing in these lines checks whether an application context can be obtained at all.

On Android there are two well-known moments when it cannot.

The first is a `ContextWrapper` whose base is not attached yet. Activities, Services and Applications are all `ContextWrapper`s, and their base is set only after construction. Code in a constructor or a field initializer that calls `AppKitRuntime.getRuntime(this)` hands over a wrapper with a null base. Its `getApplicationContext()` then throws a NullPointerException from inside the framework, far from the real mistake.

The second is an `Application` inside `attachBaseContext`. The base is set at that point, but the framework records the application object only after `attachBaseContext` returns. During that window `getApplicationContext()` returns null, and the runtime would probably keep a null context and fail later on first use.

Both are programmer errors at the call site, so the right answer is to fail fast there with an `IllegalArgumentException` that names the context class and the reason. I want the check inside `getRuntime` itself, before `AppKit.getRuntime` is reached. That way a half-built shared runtime is never created from a bad context, and no later caller inherits it.

I considered resolving the application context in `getRuntime` and passing that on instead of the original context. For valid input that changes nothing, and for invalid input it only moves the null around. Substituting the `Application` object for its missing application context during `attachBaseContext` is also tempting. But it would start the runtime before the application is fully set up, which is exactly what the framework is signalling. So I keep forwarding `context` unchanged and only validate. Every normal call path stays byte-for-byte the same. That includes the callers that pass `getApplicationContext()` from activities, and the service that receives callbacks.

The validation goes in a private static helper placed after the `RuntimeCallback` interface, so the public surface gains nothing. It checks in a fixed order. First, if the context is a `ContextWrapper` and `getBaseContext()` returns null, it throws right away, because calling `getApplicationContext()` on it would itself raise the NullPointerException I am trying to replace. Second, it calls `getApplicationContext()`. If that is null and the context is an `Application`, the message says the application is not attached yet and suggests `onCreate()`. For any other context with a null application context, the message just says so. One such case is a package context created for an application that is not running in this process. The order matters: reversing the two checks would reintroduce the framework NPE for unattached wrappers.

Two imports are needed, `android.app.Application` and `android.content.ContextWrapper`. Both are platform classes next to the `Context` already imported.

The javadoc of `getRuntime` gains an `@throws IllegalArgumentException` describing both cases. The inline comment's claim that "any Context works" becomes false once attachment matters, so it now says any attached Context works and that a context without an application context is rejected before the runtime is touched. The remark about `IllegalStateException` from a loader stays, because that path is untouched. Null input is still covered by the `@NonNull` annotation and will fail naturally on the first method call. I am not adding a separate null guard, since the point here is the attachment state of a non-null context.

Two examples. Take an `Application` subclass `MyApp` whose `attachBaseContext` calls `getRuntime(this)` after `super.attachBaseContext(base)`. Today the base exists and `getApplicationContext()` returns null, and the null is probably carried into the runtime. With the check, the call throws `IllegalArgumentException` with the message "Application …MyApp is not attached yet; get the runtime from onCreate()". Now take a `MainActivity` with a field initializer calling `getRuntime(this)`. Today the call dies with a NullPointerException from `ContextWrapper.getApplicationContext`. With the check, it throws "Context …MainActivity has no base context yet". An ordinary activity calling `getRuntime(getApplicationContext())` in `onCreate` passes both checks and receives the same runtime instance as before.

Tests should pin down several things. An unattached `ContextWrapper` (for example `new ContextWrapper(null)`) is rejected with `IllegalArgumentException`. A context whose `getApplicationContext()` returns null is rejected, with the `Application`-specific message when it is an `Application` and the generic one otherwise. In both rejected cases the shared runtime must not be built, so a later valid call still builds it normally. A valid context must return the same instance on repeated calls, exactly as today.

@@ -1,6 +1,8 @@
 package org.quanodor.appkit;
 
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
@@ -16,12 +18,17 @@
      *
      * @param context the actual application context.
      * @return an AppKitRuntime instance.
+     * @throws IllegalArgumentException if {@code context} cannot provide an application context,
+     *                                  such as a wrapper that has no base context yet or an
+     *                                  application that is not attached yet.
      */
     public static AppKitRuntime getRuntime(@NonNull final Context context) {
         // Builds the shared runtime on the first call and returns the same instance afterwards.
-        // Any Context works, since only its application context is kept. No intent is passed, so
-        // nothing is handled on an already built runtime. Throws IllegalStateException if called
-        // from a loader while the runtime is still being built.
+        // Any attached Context works, since only its application context is kept. A context that
+        // has no application context yet is rejected before the runtime is touched. No intent is
+        // passed, so nothing is handled on an already built runtime. Throws IllegalStateException
+        // if called from a loader while the runtime is still being built.
+        requireApplicationContext(context);
         return AppKit.getRuntime(context);
     }
 
@@ -99,4 +106,31 @@
 
     }
 
+    /**
+     * Checks that the given context can provide the application context the runtime keeps.
+     *
+     * @param context the context passed to {@link #getRuntime(Context)}.
+     * @throws IllegalArgumentException if no application context can be obtained from
+     *                                  {@code context}.
+     */
+    private static void requireApplicationContext(@NonNull final Context context) {
+        if (context instanceof ContextWrapper
+                && ((ContextWrapper) context).getBaseContext() == null) {
+            // ContextWrapper#getApplicationContext() would fail with a NullPointerException,
+            // e.g. when called from an Activity, Service or Application constructor.
+            throw new IllegalArgumentException(
+                    "Context " + context.getClass().getName() + " has no base context yet");
+        }
+        if (context.getApplicationContext() == null) {
+            if (context instanceof Application) {
+                // Application#attachBaseContext runs before the application context is set.
+                throw new IllegalArgumentException(
+                        "Application " + context.getClass().getName()
+                                + " is not attached yet; get the runtime from onCreate()");
+            }
+            throw new IllegalArgumentException(
+                    "Context " + context.getClass().getName() + " has no application context");
+        }
+    }
+
 }
